The day pager in the report screen only scrolls one page when the requested day is the day before or after the current page and both fall in the same month. Going from 31 January to 1 February, or from 31 December to 1 January, instead rebuilds every page and jumps in place, which looks different from every other one-day step. Re-anchoring also rewrites the public static MID, so the anchor is shared by every adapter instance, not owned by each one. Neighbouring days should always scroll one page, whatever month or year they fall in. Each adapter should keep its own anchor, and MID should stay at its starting value.

Today setDate reads the date of the current page through getDate and splits it into oldYear, oldMonth and oldDate. It then compares those fields with the requested ones. Only when year and month match, and newDate is oldDate plus or minus one, does it call viewPager.setCurrentItem with currentItem plus or minus one. Every other case assigns MID = currentItem, re-anchors midCalendar through setMidCalendar and sets the pager to the same position. Because getItemPosition returns POSITION_NONE, that notifyDataSetChanged throws away and recreates every page.

The cause is that the comparison works on calendar fields rather than on the distance between two days. From 2015-01-31 to 2015-02-01 the months differ, so the code falls into the outer else, even though the target is exactly the page at currentItem + 1. The same happens from 2014-12-31 to 2015-01-01, where both year and month differ. A user stepping day by day gets a smooth page change on most days and a full rebuild on the first of every month.

The second weakness is that the anchor is a public static field. getDate computes position - MID, and setDate writes MID. Any two LoopAdapter instances therefore share one anchor while each keeps its own midCalendar. If one adapter re-anchors, every other instance's positions suddenly map to different days. The first re-anchor also makes the MID / 2 and MID + MID / 2 drift bounds move along with it.

I want the distance in days between the current page and the target. Then any offset of exactly one, in either direction, becomes a one-page scroll, and everything else re-anchors as before. For that I add a private daysBetween that takes two dates with 1-based months, the same convention getDate returns and setDate receives. It clears a dedicated scratch Calendar, sets it to each date at local midnight, and divides the millisecond difference by a day length. I use a separate dayStart instead of temp, so the helper never disturbs the calendar getDate works in.

Midnights on either side of a daylight saving change lie 23 or 25 hours apart. So I round the quotient with Math.round on a double rather than dividing integers, which would truncate 23 hours to zero days. Clearing the calendar first matters too: Calendar.getInstance carries the current time of day, and set with three arguments keeps it.

I considered a cheaper fix that extends the field checks with special cases for "last day of month to day one of next month". That needs the month length and a separate year-end case, and it is exactly the kind of branching that produced the gap. The day difference covers every boundary in one comparison, and it keeps the rule in one place: offset plus or minus one scrolls.

I could also scroll the pager by any offset, since currentItem + dayOffset is always the right page. I keep the present behaviour for larger jumps and for the same day, though. Those still re-anchor and rebuild, as callers get today. Asking for the date already shown still lands in the else branch, because its offset is zero, just as it did when neither plus nor minus one matched.

For the anchor I add an instance field, midPosition, that starts at MID. getDate measures from it, and the re-anchoring branch assigns it instead of MID. MID stays public, static and non-final, so nothing that reads it stops compiling. It just keeps its starting value, the position a fresh adapter is anchored at, so a pager set to MID at start-up still shows midCalendar's date. The drift guard keeps comparing against MID / 2 and MID + MID / 2. Those bounds are now truly fixed, and every midPosition stays inside that middle half of the range.

One subtlety comes from that guard. When the pager has drifted outside the bounds, currentItem is replaced by MID, and getDate(MID) now yields midCalendar's date shifted by MID - midPosition, instead of midCalendar's own date. That is still the date shown at position MID, so moving from there or re-anchoring there stays consistent with what the pages display. Several comments become false and need mending: the header, the Javadoc on MID, which says setDate reassigns it, the getDate example that names MID - 1, and the comments inside setDate about same-month steps.

Two examples. With the current page on 2015-01-31 and setDate(2015, 2, 1), the present lines see different months, set MID to currentItem, move midCalendar to 1 February and rebuild. The new lines get a dayOffset of 1 from daysBetween and call setCurrentItem(currentItem + 1, false). The page at currentItem + 1 maps to 31 January plus one day, which is 1 February. With the page on 2015-03-10 and setDate(2015, 3, 20), both versions re-anchor at currentItem. The only difference is that the new one writes midPosition and leaves MID unchanged.

A test should cover a step across a month end and one across a year end. After each step, getCurrentItem should have advanced by exactly one, getDate of it should give the new day, and no rebuild should happen. A test should also check that a far jump still leaves the pager on the same item with the target date. Then LoopAdapter.MID should equal Integer.MAX_VALUE / 2 after that jump, and a second adapter should keep its own mapping. The existing check that getDate of the current item reports day 16 relies only on getDate and the current item, both of which keep working.

@@ -1,7 +1,8 @@
 /*
- * Maps ViewPager positions to calendar days around an anchor: position MID shows midCalendar's
- * date and each step away is one day. Subclasses only build a Fragment for a year, 1-based month
- * and day. getDate does the conversion. setDate either moves the pager by one page or re-anchors
+ * Maps ViewPager positions to calendar days around an anchor: each adapter's anchor position,
+ * MID at first, shows midCalendar's date and each step away is one day. Subclasses only build a
+ * Fragment for a year, 1-based month and day. getDate does the conversion. setDate either moves
+ * the pager by one page to a neighbouring day, across month and year ends too, or re-anchors
  * midCalendar at the current position and rebuilds every page.
  */
 package com.zalviren.unco.controllers.report;
@@ -17,13 +18,18 @@
 public abstract class LoopAdapter extends FragmentListPageAdapter {
 
 	/**
-	 * Anchor position, half of Integer.MAX_VALUE, which leaves about a billion pages each way;
-	 * setDate reassigns it when it re-anchors.
+	 * Position every adapter starts anchored at, half of Integer.MAX_VALUE, which leaves about a
+	 * billion pages each way. setDate never reassigns it; it moves each adapter's own anchor.
 	 */
 	public static int MID = Integer.MAX_VALUE / 2;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Calendar temp = Calendar.getInstance();
+	private Calendar dayStart = Calendar.getInstance();
 	private Calendar midCalendar = Calendar.getInstance();
+	/** Position showing midCalendar's date; starts at MID and moves only when setDate re-anchors. */
+	private int midPosition = MID;
 	private ViewPager viewPager;
 
 	public LoopAdapter(FragmentManager fm, ViewPager viewPager) {
@@ -51,8 +57,9 @@
 	}
 
 	public int[] getDate(int position) {
-		// Example: position MID-1 gives the day before midCalendar; the month is returned 1-based.
-		int dayOffset = position - MID;
+		// Example: position midPosition-1 gives the day before midCalendar; the month is returned
+		// 1-based.
+		int dayOffset = position - midPosition;
 		temp.set(midCalendar.get(Calendar.YEAR),
 				midCalendar.get(Calendar.MONTH),
 				midCalendar.get(Calendar.DAY_OF_MONTH));
@@ -72,23 +79,14 @@
 		}
 		// The date of the page the pager is on, which the steps below move from.
 		int[] currentDate = getDate(currentItem);
-		int oldMonth = currentDate[1];
-		int oldYear = currentDate[0];
-		int oldDate = currentDate[2];
-		if (oldYear == newYear && oldMonth == newMonth) {// 月相同的情况
-			// Only the next or previous day within the same month scrolls one page; a day across a
-			// month boundary re-anchors.
-			if (oldDate + 1 == newDate) {// 只需要偏移
-				viewPager.setCurrentItem(currentItem + 1, false);
-			} else if (oldDate - 1 == newDate) {// 只需要偏移
-				viewPager.setCurrentItem(currentItem - 1, false);
-			} else {
-				MID = currentItem;
-				setMidCalendar(newYear, newMonth, newDate);
-				viewPager.setCurrentItem(currentItem, false);
-			}
+		int dayOffset = daysBetween(currentDate[0], currentDate[1], currentDate[2],
+				newYear, newMonth, newDate);
+		// The next or previous day scrolls one page, also across a month or year boundary; any
+		// other day, the current one included, re-anchors at the current position.
+		if (dayOffset == 1 || dayOffset == -1) {// 只需要偏移
+			viewPager.setCurrentItem(currentItem + dayOffset, false);
 		} else {
-			MID = currentItem;
+			midPosition = currentItem;
 			setMidCalendar(newYear, newMonth, newDate);
 			viewPager.setCurrentItem(currentItem, false);
 		}
@@ -99,4 +97,17 @@
 		midCalendar.set(year, month - 1, date);
 		notifyDataSetChanged();
 	}
+
+	private int daysBetween(int fromYear, int fromMonth, int fromDate,
+			int toYear, int toMonth, int toDate) {
+		// Both days are taken at local midnight, with 1-based months as elsewhere in this adapter.
+		dayStart.clear();
+		dayStart.set(fromYear, fromMonth - 1, fromDate);
+		long from = dayStart.getTimeInMillis();
+		dayStart.clear();
+		dayStart.set(toYear, toMonth - 1, toDate);
+		long to = dayStart.getTimeInMillis();
+		// Rounding absorbs the hour gained or lost when a daylight saving change lies in between.
+		return (int) Math.round((to - from) / (double) DAY_MILLIS);
+	}
 }
